Preset names, descriptions and look categories are stored as one field per language code, and the catalogue gives no way to ask for "the text in this language". Every caller that wants to show a preset in the user's language has to pick the right field itself and write its own fallback when that language is missing, which is easy to get wrong. I want a preset's name, description and categories to be readable by language code, with a sensible fallback to the default and then the English entry when the requested language is absent.

Right now `Localized` is just seventeen public `ValueElement` fields, `chs` through `tur` plus `def` and `enu`, and its comment says any of them can be null when that language is absent. `Name`, `Description` and `Look_category` extend it without adding anything, and `Preset` holds a `name`, a `description` and a list of `look_categories`. The model has no behaviour for picking a language. A caller that has a language code in hand, say from a user setting, has to branch over the field names itself. Then it has to decide what to do when that field is null. Every screen that shows a preset ends up carrying the same branching and the same fallback policy, and nothing keeps those copies consistent.

The gap sits squarely in this file. The language codes are defined here as field names, so this is the only place that can map a code to a field without a second list of the same seventeen names. I give `Localized` three small methods. `get(String lang)` returns the entry for exactly that code, or null. `resolve(String lang)` returns that entry and falls back to `def` and then `enu` when it is absent. `available()` lists the codes that are actually present, in field order. On `Preset` I add `getName(String)`, `getDescription(String)` and `getLookCategories(String)`, so the common case is a single call.

For the mapping I use a plain `switch` on the lower-cased code rather than reflection over the class's fields. The class extends `ModelX`, and the parser probably fills these fields reflectively, so I don't want to depend on how `ModelX` enumerates members. A switch is explicit, cheap, and the compiler checks each field name. It does repeat the field names once, but with only seventeen fixed codes that is acceptable. For the same reason I avoid a `public static final` array of codes on the class. A reflective parser might well pick up public static fields too. So `available()` builds its code list locally inside the method. Plain methods leave the set of public fields exactly as it is, so parsing is untouched.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. This matters more than it looks. Under a Turkish default locale, `"IDN".toLowerCase()` yields a dotless ı, and that would silently miss the `idn` case. Null input returns null from `get` rather than throwing. An unknown code such as `"xyz"` also returns null, through the `default` branch.

Which fallback order to use is the one real decision. `def` is evidently the catalogue's own default text, so it comes first, and `enu` is the last resort. I keep `get` strict, with no fallback, for callers that need to know whether a translation really exists, for example to show a "not translated" marker. `resolve` is the forgiving variant. `resolve` can still return null when the requested language, `def` and `enu` are all absent, and the comment says so.

Here is an example. Take a preset whose `name` has only `enu` set and `def` null. Today, a caller asking for Japanese reads `name.jpn`, gets null, and shows nothing unless it wrote its own fallback. With the new lines, `preset.getName("jpn")` goes through `resolve`: `get("jpn")` is null, `def` is null, so it returns the `enu` element. `preset.getName("JPN")` gives the same result, because the code is lower-cased. Calling `name.get("jpn")` still returns null, as the strict lookup should.

A second example is the categories. Say `look_categories` holds two entries: one with `fra` and `enu`, and one with only `enu`. `getLookCategories("fra")` returns the French element of the first and the English element of the second, in list order. If a category resolves to nothing at all, it is left out rather than stored as a null. If `look_categories` itself is null, the method returns an empty list. It always builds a fresh list, like `listBases` does, so changing the result never touches the model.

`getName` and `getDescription` return null when the preset has no `name` or `description` element at all. In that case there is nothing to fall back to. I name these methods with a `get` prefix and a parameter instead of reusing `name` as a method name. A field and a method both called `name` would compile, but it reads badly next to the existing public field. Taking an argument also keeps them from looking like bean getters to anything that introspects the class.

Nothing existing changes. The public fields stay where they are with the same names and types. `listBases` and the other sections are untouched, so anything that reads the fields directly keeps working and gets what it gets today. I update the comment on `Localized`, which describes only the fields, so it also describes the lookup and the fallback. I update the `Preset` comment to mention the language-based accessors. I extend the file header, which describes what the class holds, with one sentence on reading localized preset texts.

Tests should cover several points. `get` on each of the seventeen codes returns the matching field, since a typo in one `case` is the likeliest bug. Upper-case input works, including a check of `"IDN"` under a Turkish default locale. Unknown and null codes give null. `resolve` prefers the requested language, then `def`, then `enu`, and gives null when all three are missing. `available()` lists only non-null codes, in field order. `getLookCategories` skips null and unresolvable categories and returns an empty list when there are no categories.

@@ -3,12 +3,15 @@
  * section carries palettes, patterns and colors. It also holds a list of presets whose effects
  * carry palette and pattern guid values along with colors and intensities. listBases gathers
  * whichever category sections are present so that callers can treat them uniformly as MakeupBase.
+ * Localized preset texts can be read by language code, falling back to the default and English
+ * entries when the requested language is absent.
  */
 package com.torletro.beautycircle.model;
 
 import com.renvivel.model.ModelX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Makeup extends ModelX {
     public Eye_shadow eye_shadow;
@@ -143,6 +146,8 @@
 
 	/**
 	 * A ready-made look, with localized name, description and categories, and a list of effects.
+	 * The localized parts can also be read for one language code through getName, getDescription
+	 * and getLookCategories, which fall back as Localized.resolve does.
 	 */
 	public static class Preset extends ModelX {
 		public Attribute thumbnail;
@@ -161,6 +166,37 @@
 
 		public ArrayList<Effect> effects;
 
+		/**
+		 * Returns the name in the given language, falling back as Localized.resolve does, or null
+		 * when there is no name or no usable entry.
+		 */
+		public ValueElement getName(String lang) {
+			return null == name ? null : name.resolve(lang);
+		}
+
+		/**
+		 * Returns the description in the given language, falling back as Localized.resolve does,
+		 * or null when there is no description or no usable entry.
+		 */
+		public ValueElement getDescription(String lang) {
+			return null == description ? null : description.resolve(lang);
+		}
+
+		/**
+		 * Builds a new list with each look category resolved to the given language, in list order.
+		 * Categories with no usable entry are skipped; with no categories the list is empty.
+		 */
+		public ArrayList<ValueElement> getLookCategories(String lang) {
+			final ArrayList<ValueElement> list = new ArrayList<>();
+			if (null == look_categories) return list;
+			for (Look_category category : look_categories) {
+				if (null == category) continue;
+				final ValueElement value = category.resolve(lang);
+				if (null != value) list.add(value);
+			}
+			return list;
+		}
+
 	}
 
 	public static class Look_category extends Localized {
@@ -174,10 +210,61 @@
 
 	/**
 	 * One ValueElement field per language code; any of them can be null when that language is
-	 * absent.
+	 * absent. get reads one language by its code, resolve falls back to def and then enu when the
+	 * requested language is absent, and available lists the codes that are present.
 	 */
 	public static class Localized extends ModelX {
 		public ValueElement chs,cht,deu,esp,fra,idn,ita,jpn,kor,mys,nld,prt,rus,tha,tur,def,enu;
+
+		/**
+		 * Returns the entry for a language code such as "jpn" or "enu", ignoring case, or null when
+		 * the code is null, unknown, or that language is absent.
+		 */
+		public ValueElement get(String lang) {
+			if (null == lang) return null;
+			switch (lang.toLowerCase(Locale.ROOT)) {
+				case "chs": return chs;
+				case "cht": return cht;
+				case "deu": return deu;
+				case "esp": return esp;
+				case "fra": return fra;
+				case "idn": return idn;
+				case "ita": return ita;
+				case "jpn": return jpn;
+				case "kor": return kor;
+				case "mys": return mys;
+				case "nld": return nld;
+				case "prt": return prt;
+				case "rus": return rus;
+				case "tha": return tha;
+				case "tur": return tur;
+				case "def": return def;
+				case "enu": return enu;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the entry for the language code, else def, else enu; null when all are absent.
+		 */
+		public ValueElement resolve(String lang) {
+			ValueElement value = get(lang);
+			if (null == value) value = def;
+			if (null == value) value = enu;
+			return value;
+		}
+
+		/**
+		 * Builds a new list of the language codes whose entry is present, in field order.
+		 */
+		public ArrayList<String> available() {
+			final ArrayList<String> list = new ArrayList<>();
+			for (String lang : new String[] {"chs", "cht", "deu", "esp", "fra", "idn", "ita", "jpn",
+					"kor", "mys", "nld", "prt", "rus", "tha", "tur", "def", "enu"}) {
+				if (null != get(lang)) list.add(lang);
+			}
+			return list;
+		}
 	}
 
 	/**
